The date label above the calendar shows only the month and day, such as "5月8日". The calendar lets users pick any date from 1 January 1990 up to today, so 8 May 1995 and 8 May of this year produce the same label. After tapping a date in an earlier year, nothing on screen says which year was picked.

The label should identify the selected date without ambiguity. Dates in the current year, including today's initial label, should keep the short form. Dates in any other year should also show their year.

The activity sets up a CalendarView whose range runs from 1 January 1990 to today, taken from `calendarView.getCurYear()`, `getCurMonth()` and `getCurDay()`. Above it, `tvMonthDay` is set in two places. During setup it gets `calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日"`. In `onCalendarSelect` it gets `calendar.getMonth() + "月" + calendar.getDay() + "日"`. Neither string contains the year.

That is the defect. The selectable range covers more than three decades, and the same month and day come round every year. Suppose the user picks 8 May 1995. `onCalendarSelect` receives a Calendar with year 1995, month 5 and day 8, and the label becomes "5月8日". Picking 8 May of the current year gives exactly the same text. The year is sitting in `calendar.getYear()` and is simply dropped. The label is meant to tell the user which date they are looking at, and across years it cannot.

The cause is in how the label text is built, and it is built in two separate places from the same pattern. So the fix has two parts. Build the text in one place, and decide there whether the year has to appear.

I have to choose between showing the year always and showing it only when it differs from the current year. Showing it always is simpler. But it changes the label for the most common case, today and the days around it, from "5月8日" to a longer string in a small header slot. It would also change the text the activity shows right after launch. Any check on that initial label, such as one in the test that starts this activity, would see a different string.

Showing the year only for other years keeps every current-year label exactly as it is now. It still removes the ambiguity, because two dates with the same month and day can no longer produce the same label. A current-year date never has a prefix, and any other year always does. That is the form I am going with.

The comparison value should be `calendarView.getCurYear()`. That is the same value the range's upper bound and the initial label are built from, so the notion of "current year" stays consistent within the activity. If I read the system clock separately, the label and the calendar could disagree around midnight on New Year's Eve. Using the view's own value avoids that.

For the implementation, I add a small private helper next to `onCalendarSelect` that takes year, month and day as ints and returns the label. Both call sites then go through it. The initial label passes `getCurYear()`, `getCurMonth()`, `getCurDay()`, and the selection listener passes `calendar.getYear()`, `getMonth()`, `getDay()`.

I keep the existing string concatenation style rather than bringing in SimpleDateFormat or `java.util.Calendar`. The haibin Calendar already hands over plain ints, so there is no Date object to format. Importing `java.util.Calendar` would also clash with the `com.haibin.calendarview.Calendar` import the file already uses. A plain conditional prefix followed by the existing "月" and "日" pattern is all that is needed.

Some examples under the new code. Today's initial label still reads "5月8日" on 8 May, because today's year equals `getCurYear()`. Selecting 8 May 1995 now reads "1995年5月8日" instead of "5月8日". Selecting the range's lower bound, 1 January 1990, reads "1990年1月1日" instead of "1月1日".

There is also a year-boundary case. A date in late December of the previous year, reached by scrolling back from early January, gets the prefix. A date a few days later in January does not. That is correct, because those two dates sit in different years, and it is exactly where month-and-day alone is most misleading.

Dates after today never reach the label. The range's upper bound is today, so those taps probably go to `onCalendarOutOfRange`, which stays empty. A year later than the current one therefore cannot appear, and the helper never has to handle it specially, though it would still prefix such a year correctly. The `isClick` flag remains ignored. Taps and programmatic selections, such as the one `scrollToCurrent` from the `fl_current` handler probably triggers, format the label the same way. After scrolling back to today, the label returns to the short form.

The surrounding comments need updating. The file header says the label "always shows the current or selected month and day", which becomes incomplete, so I reword it to mention the year prefix for other years. The comment above the initial `setText` still correctly describes "5月8日" as an example. I extend it to note that today always lies in the current year, so no year appears there. The comment in `onCalendarSelect` about `isClick` stays true.

Nothing else moves. The range, the scheme marks on day 3, and the `fl_current` handler are untouched. None of the public members change, so the generated view binding and the test that starts the activity still compile.

A test should pin down three things. After launch, the label equals month + "月" + day + "日" for today, with no year. Selecting a date in the current year gives the short form. Selecting a date in an earlier year, for example 1 January 1990, gives the year followed by "年" and then the short form. Together these fix both sides of the condition and show that the initial label did not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a CalendarView with custom month and week views, limited to dates from 1 January 1990
- * through today. The label above it always shows the current or selected month and day. On setup,
+ * through today. The label above it always shows the current or selected date as month and day,
+ * with the year in front whenever that date lies outside the current year. On setup,
  * day 3 of the current month gets a set of coloured text marks. Tapping fl_current scrolls the
  * calendar back to today.
  */
@@ -46,8 +47,8 @@
         // onCalendarOutOfRange, which does nothing.
         calendarView.setRange(1990, 1, 1,calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         // Builds a label such as "5月8日" for month 5, day 8, from today's date before any selection
-        // is made.
-        tvMonthDay.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+        // is made. Today always lies in the current year, so no year is shown here.
+        tvMonthDay.setText(formatDateLabel(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()));
         int year = calendarView.getCurYear();
         int month = calendarView.getCurMonth();
         // Old marks are cleared before new ones are added, so this leaves day 3 of the current
@@ -128,8 +129,24 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // isClick is ignored, so the label updates the same way for taps and for programmatic
-        // selections.
-        tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+        // selections. The year is passed along so dates from earlier years stay distinguishable.
+        tvMonthDay.setText(formatDateLabel(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+    }
+
+    /**
+     * 生成日期标签
+     * Dates in the current year keep the short form such as "5月8日"; dates in any other year get
+     * the year in front, such as "1995年5月8日", because the range reaches back to 1990 and the
+     * same month and day recur every year.
+     *
+     * @param year      年份
+     * @param month     月份
+     * @param day       日期
+     * @return          标签文本
+     */
+    private String formatDateLabel(int year, int month, int day) {
+        String prefix = year != calendarView.getCurYear() ? year + "年" : "";
+        return prefix + month + "月" + day + "日";
     }
 
 
